The connection list lets people follow and unfollow users straight from each row, but the screen that hosts the list never learns that this happened. The adapter quietly updates its own entry and icon, and failures only show a toast. Anything else on the screen that depends on follow state, such as counters, a "following" tab or a cached copy of the list, stays stale until a full reload. The host should be able to hear, optionally, when a row's follow request succeeds and with which old and new status, and when it fails. Screens that don't care should behave exactly as now.

Today the follow button in each row is handled entirely inside getView. The click listener works out the next status from the entity's current one: 0 goes to 1, 1 to 0, 2 to 3 and 3 to 2. It then starts ChangedAttendStatusAsyncTask with an AttendCallback. On success that callback stores the new status on the ConnectionUser, redraws the icon through setActionImg and swaps the progress bar back for the button. On failure it shows the message with T.showShort and restores the button. Nothing ever leaves the adapter. The activity that owns the list constructs the adapter and fills it through getConnectionUsers().addAll, and after that it has no way to find out that a row's relationship changed.

That gap matters because the follow state is real data. If the owning screen shows a follower total, keeps the raw list for another tab, or wants to drop an unfollowed user from a "following" list, it has to guess or reload everything. The adapter is the only place that knows the request finished and what the status became, so it is the natural place to report it.

I want a small listener interface, nested in the adapter, with a setter and getter, following the same plain bean style the adapter already uses for type and the user list. It gets two methods. One is called after a successful change, with the ConnectionUser, the status it had before the tap and the status now stored. The other is called after a failure, with the user and the message the async task gave. The listener is optional. When nothing is registered, the field is null and both call sites are skipped, so the existing construction in the connection activity keeps working without any change.

I also considered reporting the row position instead of, or alongside, the user. The callback fires some time after getView returned, and by then the list may have been refreshed or reordered, because getConnectionUsers hands out the live list. A captured position could then point at a different user. The ConnectionUser object captured as final for the click listener is exactly the entity whose status was changed, so passing it is both simpler and correct. A host that needs the index can look it up with indexOf on the list it owns.

Another option the code suggests is to reuse the status argument that AttendCallback.success already receives. The existing success body ignores it and stores the click-time type field, and I keep that behaviour. What the server's argument means is not established in these lines, and changing which value gets stored is a separate question from telling the host about it. The listener therefore reports the same value the adapter itself stores and draws, so the host and the row never disagree.

The old status has to be read before setStatus runs. In success I take connectionUser.getStatus() into a local, then store type, redraw and restore visibility, and only then call the listener. With that order, a host that inspects the entity or calls notifyDataSetChanged from inside the callback sees a row that is already fully updated and not still showing the spinner. For example, a row whose user has status 2 is tapped. The click handler sets type to 3 and sends 1 to the task. On success the row used to end with status 3 and the matching icon, and nobody else knew. Now it ends the same way, and the listener receives that user with oldStatus 2 and newStatus 3. For a row at status 1, the handler sets type to 0 and sends 0. The listener then gets oldStatus 1 and newStatus 0, which a host showing a "following" list could use to remove that row.

There is one edge case around the click handler's own type field. For a status outside 0 to 3 the switch leaves type at whatever an earlier click on that row set, or 0. The listener will faithfully report that value as newStatus, because that is what gets stored. I don't change the switch. The listener mirrors what the adapter does, and widening the status logic would be a different change.

The failure path keeps the toast and the button restore exactly as they are and adds the listener call after them. The entity's status is untouched on failure, so I don't pass an old or new status there, only the user and the message. A host can retry, log, or re-sync from that.

Exceptions thrown while building or executing the task are still caught and printed inside onClick, and they never reach either callback. The listener therefore isn't told about them. That matches today's behaviour, where no UI feedback happens in that case either, and I leave it alone.

The file header describes what the follow callback does, so it needs a clause saying the outcome is also handed to the optional listener. The interface gets Javadoc on each method stating when it is called and what state the row is in at that moment. That way implementers know the entity is already updated on success and unchanged on failure. I'm not claiming any thread in the comments. The callbacks already touch views, so they probably arrive on the UI thread, but that rests on the async task and should be checked there rather than promised here.

A test should pin down a few things. With no listener set, a successful and a failed request leave the row exactly as today and throw nothing. With a listener set, a success on a status-0 row reports oldStatus 0 and newStatus 1, and at call time the entity already returns 1 from getStatus. A success on status 3 reports 3 and 2. A failure reports the message unchanged and leaves the status alone. Replacing the listener through the setter, or setting it to null, takes effect for the next callback even on rows bound earlier, because the callback reads the field when it fires rather than capturing it at bind time.

That last point is deliberate. Reading onAttendChangedListener from the adapter field at callback time, instead of copying it into a final local in getView, means a host can register the listener after the adapter is built, as the connection activity's construction pattern suggests it would, and every existing row picks it up without being rebound.

@@ -4,7 +4,8 @@
  * ConnectionUser into a recycled row held by a ViewHolder. A tap on the follow button works out
  * the next status and runs ChangedAttendStatusAsyncTask. Its callback hides the button behind a
  * progress bar while loading, then stores the new status and redraws the icon through
- * setActionImg. Taps on the count or its label open SamePointPersonAboutActivity for that user.
+ * setActionImg, and finally tells an optional OnAttendChangedListener whether the request
+ * succeeded. Taps on the count or its label open SamePointPersonAboutActivity for that user.
  */
 package com.quaritra.vote.activity.adapter;
 
@@ -51,6 +52,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Told about every finished follow request from a row's button; may be null, in which case
+	 * nobody outside the adapter hears of the change.
+	 */
+	private OnAttendChangedListener onAttendChangedListener;
+
 	public ConnectionUserAdapter(Activity activity, int type,
 			ArrayList<ConnectionUser> connectionUser) {
 		this.activity = activity;
@@ -65,6 +72,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public OnAttendChangedListener getOnAttendChangedListener() {
+		return onAttendChangedListener;
+	}
+
+	/**
+	 * Registers the listener told when a row's follow request succeeds or fails. The field is read
+	 * when the request finishes, so rows bound earlier use the listener set last. Pass null to
+	 * stop listening.
+	 */
+	public void setOnAttendChangedListener(OnAttendChangedListener listener) {
+		this.onAttendChangedListener = listener;
 	}
 
 	/**
@@ -162,11 +182,16 @@
 					public void success(int status) {
 						// Saves the status worked out at click time on the entity and redraws the
 						// tapped button with it, then brings the button back in place of the
-						// progress bar.
+						// progress bar. The listener hears of it last, once the row is up to date.
+						int oldStatus = connectionUser.getStatus();
 						connectionUser.setStatus(type);
 						setActionImg(type, (ImageView) v);
 						v.setVisibility(View.VISIBLE);
 						bar.setVisibility(View.GONE);
+						if (onAttendChangedListener != null) {
+							onAttendChangedListener.onAttendChanged(connectionUser,
+									oldStatus, type);
+						}
 					}
 					
 					@Override
@@ -174,6 +199,9 @@
 						T.showShort(activity, msg);
 						v.setVisibility(View.VISIBLE);
 						bar.setVisibility(View.GONE);
+						if (onAttendChangedListener != null) {
+							onAttendChangedListener.onAttendFailed(connectionUser, msg);
+						}
 					}
 
 					// Called before the request runs: the button goes INVISIBLE, not GONE, so the
@@ -313,6 +341,28 @@
 		}
 	}
 	/**
+	 * Lets the hosting activity react when a follow button in the list finishes its request, for
+	 * example to refresh counts or other lists that depend on the follow state.
+	 */
+	public interface OnAttendChangedListener {
+		/**
+		 * Called after the request succeeded, once the row's entity and icon already show the new
+		 * status and the button is visible again.
+		 *
+		 * @param user the row's user, whose status is already newStatus
+		 * @param oldStatus the status the user had before the tap
+		 * @param newStatus the status now stored on the user
+		 */
+		void onAttendChanged(ConnectionUser user, int oldStatus, int newStatus);
+
+		/**
+		 * Called after a failed request, once the message has been shown and the button is back.
+		 * The user's status is left unchanged.
+		 */
+		void onAttendFailed(ConnectionUser user, String msg);
+	}
+
+	/**
 	 * Caches the row's child views on the row's tag so getView looks them up only once per
 	 * inflated row.
 	 */
